The share card binding has grown repetitive and is harder to read than it needs to be. The card and the vehicle tag each build their own identical click handler, and so do the avatar and the nickname. The image path is read once through the list and again through the bound item. The own-car check wraps a boolean in a redundant true/false ternary. The avatar size is computed twice with the same expression. Please tidy this up so each piece of logic is written once. Rendering, margins and every click callback must behave exactly as they do today.

The bind method builds five click listeners. Two of them, on mShareItem and mVehicleInfo, are the same lambda: a null check on mOnItemClickListener followed by onItemClick(item, position). Two more, on mIvUserHead and mTvUserName, are the same lambda calling onSkipToUserDetail(item). Only the like row's listener is different. Someone changing what a card tap does has to remember to change it in two places. The vehicle tag's copy even has a stray blank line before its closing brace, which shows the copies are already drifting apart.

I want each distinct behaviour to exist once. I will create one View.OnClickListener for item taps and one for user taps in the bind method. Then I hand the same instance to both views that share it. Both lambdas capture item and position exactly as before. Neither is reassigned in the method, so they stay effectively final. mOnItemClickListener is still read when the tap happens, not when the view binds. Setting or clearing the listener later therefore still takes effect. The like row keeps its own lambda. I keep the order of the setOnClickListener calls unchanged. I also considered moving the listeners into the view holder and reading getAdapterPosition at tap time. That would change which position callers receive, and the fragment probably relies on the bind-time position it gets now. So I keep the listeners in the bind method.

The image block has a smaller duplication. The visibility check reads mList.get(position).getImgUrl().getImg(). A few lines later the rounded-image load reads item.getImgUrl().getImg(), where item is the same element already fetched from mList. I will read the path once into a local right after the 图片 comment. That local drives both the visibility and the later load. The if/else that only toggles GONE and VISIBLE becomes a single setVisibility with a conditional. The comment that getImgUrl() must not be null stays true and moves with the read. The getter was already called unconditionally on every bind, so reading it once earlier changes nothing for a null image object.

Next is isUserCar. The current expression ends in "? true : false". The conditional operator has lower precedence than || and &&, so the whole disjunction is evaluated first and then mapped onto itself. I will drop the ternary and add parentheses around the && term. The precedence stays the same and the intent becomes obvious. Take a gid of "g1" with no car name: the old and new forms both give true, and the tag stays hidden because hasCarInfo is false. Take an empty gid, car_name "X" and an empty brand: both forms give true. So the flag shows and the background is bg_car_un_userinfo. Take an empty gid, car_name "X" and brand "B": both forms give false, so the flag hides and the background is bg_car_userinfo.

The constructor computes 0.8 times the dp_120 pixel size twice, once for avatarWidth and once for avatarHeight. I will compute it once into a local and assign it to both fields. The values stay the same: 240 px still gives 192 for each.

I leave the single-argument constructor alone. Making it delegate would start filling in avatarWidth and avatarHeight where they are zero today. That is a change in state I was not asked for. I also leave the image host prefix and the margin logic untouched, because neither is duplicated in a way that this cleanup needs to address.

The callers should not notice anything. The fragment constructs the adapter with a list and implements all three interface methods. Those signatures and the arguments they receive stay the same. Take a tap on the vehicle tag of the card bound at position 3. Before, it calls onItemClick(item, 3) through its own lambda. After, it calls onItemClick(item, 3) through the shared item listener. A tap on the nickname calls onSkipToUserDetail(item) both before and after.

A test worth keeping would bind a card and then click each of the five views. It should assert that the card and the vehicle tag produce onItemClick with the bound position. The avatar and the nickname should produce onSkipToUserDetail. The like row should produce onItemZanClick. With no listener set, every click should do nothing. Another case should bind the three gid, car_name and brand combinations above and check the vehicle flag visibility and the tag background for each. A last case should cover an empty image path (view hidden) and a non-empty one (view visible).

@@ -56,9 +56,10 @@
     }
 
     public ShareInfoAdapter(Context context, List<ShareInforStaggeredIData.DataBean> list) {
-        // 80% of the dp_120 dimension in pixels; for example, 240 px gives 192.
-        avatarWidth = (int) (0.8 * context.getResources().getDimensionPixelSize(R.dimen.dp_120));
-        avatarHeight = (int) (0.8 * context.getResources().getDimensionPixelSize(R.dimen.dp_120));
+        // 80% of the dp_120 dimension in pixels; for example, 240 px gives 192. The avatar is square.
+        int avatarSize = (int) (0.8 * context.getResources().getDimensionPixelSize(R.dimen.dp_120));
+        avatarWidth = avatarSize;
+        avatarHeight = avatarSize;
         mContext = context;
         mList = list;
     }
@@ -112,12 +113,9 @@
         }
 
         //图片
-        if (TextUtils.isEmpty(mList.get(position).getImgUrl().getImg())) {
-            // The image is hidden when its path is empty; getImgUrl() must not be null here.
-            memberViewHolder.mIvShareImg.setVisibility(View.GONE);
-        } else {
-            memberViewHolder.mIvShareImg.setVisibility(View.VISIBLE);
-        }
+        // The image is hidden when its path is empty; getImgUrl() must not be null here.
+        String imgPath = item.getImgUrl().getImg();
+        memberViewHolder.mIvShareImg.setVisibility(TextUtils.isEmpty(imgPath) ? View.GONE : View.VISIBLE);
         if (!item.isRefreshUI()) {
             // Runs only when isRefreshUI is false. The height follows a 69:58 ratio of one column,
             // taken as half of the screen width minus 48 px. Example: a 1080 px screen gives a 516
@@ -128,7 +126,7 @@
             params.height = (int) (columnWidth * 69 / 58);
             memberViewHolder.mIvShareImg.setLayoutParams(params);
             //加载圆角图片，并设置圆角角度
-            GlideUtil.lodUserHeardCircle(mContext, "http://image.photo-cdn.example/" + item.getImgUrl().getImg(), memberViewHolder.mIvShareImg, 8);
+            GlideUtil.lodUserHeardCircle(mContext, "http://image.photo-cdn.example/" + imgPath, memberViewHolder.mIvShareImg, 8);
         }
 
         //点赞与发布数据重新设置margin坐标位置
@@ -161,7 +159,7 @@
         //是否有车仓信息
         boolean hasCarInfo = !TextUtils.isEmpty(item.getCar_name());
         //是否是自己车仓
-        boolean isUserCar = !TextUtils.isEmpty(item.getGid()) || hasCarInfo && TextUtils.isEmpty(item.getBrand())? true : false;
+        boolean isUserCar = !TextUtils.isEmpty(item.getGid()) || (hasCarInfo && TextUtils.isEmpty(item.getBrand()));
         //车仓信息
         memberViewHolder.mVehicleInfo.setVisibility(hasCarInfo ? View.VISIBLE : View.GONE);
 
@@ -191,35 +189,29 @@
         memberViewHolder.mLlZan.setLayoutParams(zanParams);
 
 
-        // Listeners capture the item and position from this bind. The card and vehicle tag report
-        // onItemClick, the like row reports onItemZanClick, and both the avatar and the name
-        // report onSkipToUserDetail. With no listener set, taps do nothing.
-        memberViewHolder.mShareItem.setOnClickListener((v) -> {
+        // Listeners capture the item and position from this bind. The card and vehicle tag share
+        // one listener that reports onItemClick, the like row reports onItemZanClick, and the
+        // avatar and the name share one listener that reports onSkipToUserDetail. With no
+        // listener set, taps do nothing.
+        View.OnClickListener itemClickListener = (v) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item, position);
             }
-        });
+        };
+        View.OnClickListener userClickListener = (v) -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSkipToUserDetail(item);
+            }
+        };
+        memberViewHolder.mShareItem.setOnClickListener(itemClickListener);
         memberViewHolder.mLlZan.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemZanClick(position);
             }
         });
-        memberViewHolder.mIvUserHead.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSkipToUserDetail(item);
-            }
-        });
-        memberViewHolder.mTvUserName.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSkipToUserDetail(item);
-            }
-        });
-        memberViewHolder.mVehicleInfo.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item, position);
-            }
-
-        });
+        memberViewHolder.mIvUserHead.setOnClickListener(userClickListener);
+        memberViewHolder.mTvUserName.setOnClickListener(userClickListener);
+        memberViewHolder.mVehicleInfo.setOnClickListener(itemClickListener);
     }
 
     /*
